The fork registrations for this regional variant depend on a local key that changes value partway through the method. Which code a fork lands under is therefore decided by where its line sits, and a line moved or inserted in the wrong group silently goes to the wrong code. The same call is also spelled out again for every class in the general set. Make each group state plainly which code it belongs to, without the repeated calls. This is a tidy-up only: every registration made today must remain, in the same order, including the class that is registered twice.

The method sets a local key to "0244", makes twelve registration calls with it, then assigns "30244008" and makes one call, then assigns "30244028" and makes one more. All fourteen calls look alike on the left: each passes key, and nothing in the call itself says which code that is. The header comment even has to warn that each call uses whichever value was assigned last above it, which is a good sign that the code does not explain itself.

The cause is that one variable plays three roles. Its value is a matter of position, so an ordinary edit such as reordering lines can change behaviour without looking as if it does. Take GDGLZMTableFork, the last class of the general set. Today it is registered under "0244". If its line slips down two or three lines, below the first reassignment, it goes to "30244008" instead, still compiles, and the forks for the short key are one short.

I want each code to have a fixed name and each registration to mention that name. Three private constants do this, and the existing Chinese labels that mark the groups move with them, so the label and the code it explains sit together. With the variable gone there is nothing left to reassign, and moving the query panel lines above or below the general set can no longer change the code they use.

For the general set I also want to drop the repeated call. A small private helper takes the key once and then the classes, and registers them one by one in the order given. For the first entries that means "0244" with GDGLCostFileCreateDlgFork, the same pair again, then "0244" with GDDEBActImportExcelGCLFork, and so on to GDGLZMTableFork: the same twelve pairs as the present lines produce. The query panel fork follows with "30244008" and then "30244028", as now.

I considered keeping the variable and only splitting the groups into separate blocks, each with its own key. That removes the reassignment but leaves the twelve near-identical lines. I also considered a table from code to classes with a single loop over it, but two of the three groups hold one class each, so it would be more machinery than the content deserves. For those two groups plain direct calls read best, and the comment about GDDEBActImportExcelGCLFork checking the same two codes stays right above them.

The one oddity in the list is that GDGLCostFileCreateDlgFork is registered twice in a row under "0244". It looks like a slip, and dropping one would be tempting in a tidy-up. Whether it is harmless depends on how ForkManager treats a repeat: if it keeps a list, the second entry may have an effect, and if it overwrites, it has none. That still has to be checked, so I keep both entries and leave a short comment saying so, which stops the next reader from deleting one in passing.

The helper's parameter type needs some care. The exact class type that regist accepts may be a bounded one, and a wildcard class parameter would then fail to compile when handed on. A raw Class parameter is accepted either way, at the price of compiler warnings, which I suppress on that one method. The helper is private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

There is one small difference in timing. The class literals are now gathered into an array before the first registration happens, whereas today each is resolved just before its own call. With all classes present the outcome is the same. Were one missing from the class path, the failure would come before any fork is registered instead of partway through the group, which is no worse for a broken installation. The header comment's sentence about the reassigned variable becomes false, so it has to be rewritten along with the code.

A test worth having would record the pairs that reach ForkManager while execute runs and compare them with the full expected sequence: twelve under "0244", with the create dialog class in the first two positions, then GDQueryPanelFork under "30244008" and under "30244028". Checking order and count, not just membership, is what would catch a lost repeat or a class landing under the wrong code. Since execute also works with the editor container, such a test probably needs some set-up around it; failing that, comparing the two lists by eye is quick.

@@ -1,8 +1,8 @@
 /*
  * Sets up this regional variant. execute puts two plugin actions into the editor's action
  * container and registers fork classes with ForkManager, first under a short key and then under
- * two full rule pack codes. It then adds a report head tool. The local key variable is reassigned
- * between groups, so each regist call uses whichever value was assigned last above it.
+ * two full rule pack codes. It then adds a report head tool. The codes are held in the KEY_
+ * constants, and each registration names the one it belongs to.
  */
 package com.ixvovik.ec.gl.gd;
 
@@ -28,6 +28,13 @@
 
 public class GDGLMainFrameBuild extends GLMainFrameBuild {
 
+	//标准
+	private static final String KEY_STANDARD = "0244";
+	//广东高速
+	private static final String KEY_EXPRESSWAY = "30244008";
+	//广东高速(清单报价)
+	private static final String KEY_EXPRESSWAY_BILL = "30244028";
+
 	public void execute() {
 		EditorMainContainer mf = EditorMainContainer.getEditorContainer();
 		ActionContainer actions = mf.getPluginActons();
@@ -40,29 +47,24 @@
 		
 		// Forks under this key are the general set for the variant; the query panel fork is
 		// registered separately under the two full codes below.
-		String key = "0244";
-		//标准
-		ForkManager.regist(key, GDGLCostFileCreateDlgFork.class);
-		ForkManager.regist(key, GDGLCostFileCreateDlgFork.class);
-		ForkManager.regist(key, GDDEBActImportExcelGCLFork.class);
-		ForkManager.regist(key, GDGLDEBFork.class);
-		ForkManager.regist(key, GDRuleBillFork.class);
-		ForkManager.regist(key, GDGLCalcFork.class);
-		ForkManager.regist(key, GDSelBillFork.class);
-		ForkManager.regist(key, GDGLCRTFork.class);//中间变量库
-		ForkManager.regist(key, GDReportFork.class);
-		ForkManager.regist(key, GDGLEditorRCJFork.class);
-		ForkManager.regist(key, GDGLProjFork.class);
-		ForkManager.regist(key, GDGLZMTableFork.class);
+		registGDGLForks(KEY_STANDARD,
+				// Given twice: check how ForkManager treats a repeat before dropping one.
+				GDGLCostFileCreateDlgFork.class,
+				GDGLCostFileCreateDlgFork.class,
+				GDDEBActImportExcelGCLFork.class,
+				GDGLDEBFork.class,
+				GDRuleBillFork.class,
+				GDGLCalcFork.class,
+				GDSelBillFork.class,
+				GDGLCRTFork.class,//中间变量库
+				GDReportFork.class,
+				GDGLEditorRCJFork.class,
+				GDGLProjFork.class,
+				GDGLZMTableFork.class);
 		
-		//广东高速
-		key = "30244008";
 		// GDDEBActImportExcelGCLFork checks these same two codes when it picks the tree root.
-		ForkManager.regist(key, GDQueryPanelFork.class);
-		
-		//广东高速(清单报价)
-		key = "30244028";
-		ForkManager.regist(key, GDQueryPanelFork.class);
+		ForkManager.regist(KEY_EXPRESSWAY, GDQueryPanelFork.class);
+		ForkManager.regist(KEY_EXPRESSWAY_BILL, GDQueryPanelFork.class);
 		
 		initRptSetting();
 	
@@ -74,5 +76,15 @@
 	 */
 	private void initRptSetting() {
 		addSupportHeadTools(GL_GY03GDTool.class);
+	}
+	
+	/**
+	 * Registers the given fork classes under one key, in the order given.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void registGDGLForks(String key, Class... forks) {
+		for (Class fork : forks) {
+			ForkManager.regist(key, fork);
+		}
 	}	
 }
